The home screen's picking and shooting round trip breaks in ordinary situations. The system may destroy the home screen while the camera app is in front. When the shot comes back, the app has forgotten which file it asked the camera to write and crashes. A device with no camera or gallery app crashes on the button tap. A gallery result without data crashes. A camera app that writes nothing sends an empty file to the editor. Cancelled shots also leave files in the cache. Each of these cases should end on the home screen with a short message, never in a crash.

Today the home screen starts the camera with openCamera. That method builds a fresh File in the cache directory named "camera_" plus the current time in milliseconds plus ".jpg", for example camera_1700000000000.jpg. It wraps that file in a FileProvider URI, passes the URI as EXTRA_OUTPUT, and remembers the File only in the cameraFile field. When onActivityResult sees REQUEST_CAMERA with RESULT_OK, it calls Uri.fromFile(cameraFile) and opens the editor with that URI. The gallery path starts ACTION_GET_CONTENT with an image MIME type and, on RESULT_OK, opens the editor with data.getData().

The main weakness is that cameraFile lives only in memory. While the camera app is in front, the system is free to destroy this activity. That happens on low-memory devices, and with "don't keep activities" turned on it happens every time. The camera result is then delivered to a new instance whose cameraFile is null. Uri.fromFile(null) throws a NullPointerException, so the user shoots a photo and the app crashes right after. The photo also sits unused in the cache. Nothing in onCreate or anywhere else carries the path across the recreation, because the class has no onSaveInstanceState at all.

The fix I want is the platform's own mechanism. In onSaveInstanceState I put the absolute path of cameraFile, when there is one, into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the field is set again by the time the camera result arrives. I store a path string rather than anything richer because a File rebuilds trivially from its path. The file is in getCacheDir(), which does not move between instances of the same process or across a process restart.

I considered writing the pending path to shared preferences instead. That would survive even a force stop, but it adds stored state that outlives the flow it belongs to and would need its own clearing rules. The saved instance state is scoped exactly to this activity's task entry, and that is the lifetime of a pending shot.

The second crash comes from the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT for images. That can happen on stripped-down devices, on emulators without a camera app, or where the only gallery app is disabled. One could check with intent.resolveActivity before starting, but I prefer catching the exception. On newer platform versions, resolveActivity can return null for a handler that does exist unless the manifest declares package visibility queries. That would wrongly tell a user with a working camera that none exists. Catching ActivityNotFoundException is always accurate. When it fires in openCamera, I also drop the just-built cameraFile reference back to null. No camera app has written to it, and FileProvider.getUriForFile only builds a URI without creating the file, so there is nothing on disk to delete. In both methods the user gets a short Toast instead of a crash.

Both methods keep their package-private void signatures. MainAdListener calls openCamera and openGallery after an ad closes, so those calls keep compiling and keep doing what they did whenever an app is present.

Third, the gallery branch trusts data. A pick with RESULT_OK normally carries an Intent with a data URI, but some picker apps return RESULT_OK with a null Intent or with no data. data.getData() then throws, or openEditor gets a null URI and the editor probably fails to load. I read the URI only when data is not null, and when it ends up null I show a message and stay on the home screen. This is not a general null guard sprinkled over the class. It is the one place where an outside app hands back something the flow depends on.

Fourth, the camera branch trusts that the camera app actually wrote the file. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the result extras. Others report success after a failed write. Either way cameraFile does not exist or has length zero. The editor would then be started on an empty image, and BitmapUtils.loadBitmapFromUri, which the field's comment says reads by path, would probably decode nothing. I check exists() and length() before opening the editor. When the check fails, I delete whatever empty file is there, clear the field and show a message asking the user to try again. When it passes, the behaviour is the same as today: Uri.fromFile(cameraFile) goes to openEditor. I leave cameraFile set after a successful handoff, as it is now. The editor may still be reading that file, and I do not want to delete or forget a file another screen depends on.

Fifth, a cancelled shot may leave a file behind, either empty or partly written, depending on the camera app. Today the early return for resultCode != RESULT_OK keeps cameraFile pointing at it, and the next shot builds a new name, so these files accumulate in the cache. On a cancelled REQUEST_CAMERA I now delete cameraFile and set it to null before returning. A cancelled gallery pick still just returns, as before, because it owns no file.

To keep the message and cleanup logic in one place, I add two small private helpers. deleteCameraFile deletes the pending file if there is one and clears the field. showMessage shows a short Toast. Both are private, so nothing outside the class sees a new name. Toast and ActivityNotFoundException come from the Android SDK the file already builds against, and each needs an import. The comment on cameraFile has to gain a sentence saying that the field is restored after recreation and is null when no shot is pending, since that is now part of its contract. The class comment still holds as written.

Two examples. Take a camera tap on a device that kills the activity in the background. Today cameraFile is set to .../cache/camera_1700000000000.jpg, the activity is destroyed, the new instance receives REQUEST_CAMERA with RESULT_OK while cameraFile is null, and Uri.fromFile throws. With the change, onSaveInstanceState stores that path, onCreate rebuilds the File, the length check passes for a real JPEG, and the editor opens with file://.../camera_1700000000000.jpg. Now take a gallery app that answers RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. With the change the picked URI is null, the user sees "Could not open the selected image", and the home screen stays.

Several things are deliberately left as they are. adAction is not saved. If the activity is recreated while an ad shows, a fresh InterstitialAd and listener are built in setupAds, and restoring the number alone would not reconnect anything. The exit dialog, the creations button, the request codes and the "isFromMain" extra all stay exactly as they are, so onBackPressed behaves the same for the existing test.

A test should pin down these cases. First, recreate the activity with a bundle holding a camera path to a non-empty file and deliver REQUEST_CAMERA with RESULT_OK; the started intent should target the editor with that file URI. Second, deliver RESULT_CANCELED for REQUEST_CAMERA after openCamera and check that the file no longer exists and cameraFile is null. Third, deliver RESULT_OK for the camera with a zero-length file and check that no editor intent is started. Fourth, deliver RESULT_OK for REQUEST_GALLERY with a null Intent and check that nothing is started and nothing throws. Fifth, with no camera activity registered, check that openCamera does not throw and leaves cameraFile null.

@@ -5,6 +5,7 @@
  */
 package com.example.myultimatebackgrounderaser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,12 @@
 	static final int REQUEST_GALLERY = 2;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the path of the pending shot, since the system
+	 * may destroy this activity while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	/**
 	 * 101 opens the camera and 102 the gallery once the ad closes; see MainAdListener.
 	 */
 	int adAction;
@@ -34,6 +42,7 @@
 	/**
 	 * The file the camera app writes; its own URI goes to the editor, since
 	 * BitmapUtils.loadBitmapFromUri scales and turns only an image that it reads by path.
+	 * It is restored in onCreate after a recreation and is null when no shot is pending.
 	 */
 	File cameraFile;
 
@@ -65,6 +74,20 @@
 	 */
 	final void requestAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the pending shot, both the file (if the camera app created one) and the reference.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
 	}
 
 	void openCamera() {
@@ -75,13 +98,25 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		// Catching is more reliable than resolveActivity, which may miss handlers that the
+		// manifest does not declare as visible.
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Nothing has written the file yet, so only the reference is dropped.
+			cameraFile = null;
+			showMessage("No camera app found");
+		}
 	}
 
 	void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No gallery app found");
+		}
 	}
 
 	private void openEditor(Uri uri) {
@@ -97,14 +132,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or shot leaves the user here.
 		if (resultCode != RESULT_OK) {
+			// A cancelled shot may leave a file behind; it is dropped so the cache does not fill.
+			if (requestCode == REQUEST_CAMERA) {
+				deleteCameraFile();
+			}
 			return;
 		}
 		switch (requestCode) {
 			case REQUEST_CAMERA:
+				// Some camera apps ignore EXTRA_OUTPUT or report success without writing.
+				if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+					deleteCameraFile();
+					showMessage("Could not read the photo, please try again");
+					break;
+				}
 				openEditor(Uri.fromFile(cameraFile));
 				break;
 			case REQUEST_GALLERY:
-				openEditor(data.getData());
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					showMessage("Could not open the selected image");
+					break;
+				}
+				openEditor(picked);
 				break;
 		}
 	}
@@ -153,5 +203,21 @@
 		setupAds();
 		bindViews();
 		setupListeners();
+		// The camera result reaches a recreated activity after onCreate, so the pending shot is
+		// known again by then.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 }
